The evaluations list test only checks that an evaluation can be hidden. Nothing covers making a hidden evaluation visible again, or which row is left on screen after the other is deleted. Cover both, so a one-way checkbox or a wrong remaining row gets noticed.

At its end the test waits until the list has exactly one row, then asserts that the newer evaluation still exists in the store. As the header comment says, that evaluation was hidden earlier through its checkbox, which sets isShow to false. The comment describes no way back, and the closing assertion only compares the record with null, so it says nothing about the flag. The row count also doesn't say which evaluation the surviving row shows.

I want to continue from this end state rather than write a separate test. The list already holds one hidden evaluation, which is exactly the starting point for showing it again, and a second test would have to repeat the login, the seeding and the opening of the screen. It also means the checkbox is used on a row that has been through a reload, where a wrongly bound state would probably show up. First I check that the remaining row reads "准时细心". Then I tap its checkbox, wait for isShow to become true in the store, and wait for the list to hold that same single row.

Two faults show the difference. If the list kept the row "做饭很好吃" and dropped the other, the present count of 1 is satisfied and the store check can still pass; the new text comparison fails. If the checkbox always sent false, the stored isShow would stay false: the present null check passes, while the new wait never sees true.

The stored flag has to be polled, because the tap probably reaches the store through an asynchronous request, and the row check should lay the list out inside its wait in case the screen reloads. I also compare the stored content, so that toggling cannot quietly alter the text. I don't assert the checkbox's own ticked state, since that depends on its view type, which still has to be checked. The header comment should mention the extra step.

@@ -3,7 +3,8 @@
  * detail's assess button must start AssessListActivity, and the started intent is replayed to
  * build it. The newer evaluation is then hidden with its checkbox, which sets isShow to false in
  * the store. The older one is deleted through the row's more menu and a confirm dialog, which
- * leaves one row while the hidden evaluation stays stored.
+ * leaves one row while the hidden evaluation stays stored. Ticking that remaining row again sets
+ * isShow back to true.
  */
 package com.nb.dalrivia.aunt;
 
@@ -72,7 +73,21 @@
             layOut(list);
             return rows.getChildCount() == 1;
         });
+        // The count alone would also accept the wrong row being left behind.
+        assertEquals("准时细心", text(rows.getChildAt(0), R.id.tv_content));
         // The hidden evaluation is still in the store, so unticking and deleting stay separate.
         assertTrue(SERVER.store().get("evaluations", newer.get("id").getAsString()) != null);
+
+        // ticking it again puts the evaluation back on the aunt's shared resume
+        tap(rows.getChildAt(0).findViewById(R.id.checkbox));
+        waitFor("the evaluation shown again", () -> SERVER.store().get("evaluations", newer.get("id").getAsString()).get("isShow").getAsBoolean());
+        // Only the flag changes: the row stays listed and the stored text is the same.
+        waitFor("the row still listed", () -> {
+            layOut(list);
+            return rows.getChildCount() == 1
+                    && "准时细心".equals(text(rows.getChildAt(0), R.id.tv_content));
+        });
+        JsonObject shownAgain = SERVER.store().get("evaluations", newer.get("id").getAsString());
+        assertEquals("准时细心", shownAgain.get("content").getAsString());
     }
 }
